The currency action sheet on the payment channel screen is fragile across the activity lifecycle. Hiding it before it was ever shown crashes. After a rotation, the sheet the fragment manager restores is left on screen, still tied to the previous presenter, and the new screen cannot dismiss it. A show request that arrives after the activity has saved its state also crashes. Repeated show calls stack sheets, and hide then reaches only the last one.

The sheet should behave predictably through all of these cases. At most one sheet should be on screen, and show and hide requests should never crash the payment screen.

Today the activity handles the currency sheet with two small methods. showActionSheet builds a fresh sheet with ActionSheet.getInstance(presenter), stores it in currencyActionSheet and shows it under the literal tag "tagCurrency". hideActionSheet calls dismissAllowingStateLoss on whatever the field holds. The field is the only link between the two. Its own comment says it stays null until showActionSheet has run once.

That design breaks in several cases the presenter can easily produce. The first is a hide that arrives before any show, for example when the presenter resets its state after loading channels. currencyActionSheet is null, so hideActionSheet throws a NullPointerException and takes the payment screen down. Nothing in the activity guards that path.

The second case is recreation. The sheet is shown with show(getSupportFragmentManager(), "tagCurrency"), so it is a dialog fragment, and the fragment manager restores it when the activity is recreated. The new instance builds a new PaymentChannelPresenter and never restores currencyActionSheet, so the field is null even though a sheet is visible. The restored sheet was created from the old presenter, and onDestroy has already called releaseReference on that presenter. The sheet is probably bound to that old presenter through getInstance, so picks in it go nowhere useful. A later hideActionSheet from the new presenter crashes on the null field instead of removing it.

The third case is timing. show on a dialog fragment commits a transaction, and committing after onSaveInstanceState throws IllegalStateException. The presenter works asynchronously, since it requests channel data and starts payments. A callback that asks for the sheet can therefore arrive after the user has sent the app to the background. hideActionSheet already uses the state-loss-tolerant dismissal for this reason, but showActionSheet has no matching protection.

The fourth case is stacking. Each showActionSheet call creates a new sheet and overwrites the field. If the presenter asks twice, two sheets are on screen, and hideActionSheet can only reach the second one. The first stays up with nothing pointing at it.

I want one consistent model for all of this. The fragment manager already knows which sheet is attached under the tag, so I use it as the source of truth alongside the field. The field remains the fast path for a sheet this instance created and whose add transaction may still be pending. In that window findFragmentByTag would not return the sheet yet. A small lookup helper returns the field if it is set and otherwise falls back to findFragmentByTag with an instanceof check against ActionSheet. I pull the tag into a constant with the unchanged value "tagCurrency", so a sheet saved under the old literal is still found after an upgrade.

For recreation, one option is to re-show a fresh sheet bound to the new presenter. I don't know whether the presenter's currency data is loaded that early. A sheet rebuilt before its data arrives would probably show an empty or wrong list. So onCreate removes any restored sheet right after the new presenter exists and before the adapter is installed. If the presenter needs the sheet again, it asks through showActionSheet as it does today. That keeps the presenter as the only party deciding when the sheet appears. It also avoids guessing at its internals.

For the saved-state case I considered committing with state loss. DialogFragment's show has no such variant, and building the transaction by hand would bypass whatever bookkeeping the sheet's show does. Deferring is cleaner. showActionSheet checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only sets a pending flag. onPostResume then runs the real show once the activity is active again and transactions are safe. I use onPostResume rather than onResumeFragments because it is a plain Activity callback and is not deprecated. FragmentActivity has already resumed its fragments by the time super.onPostResume returns. A hideActionSheet that comes while the show is still pending clears the flag. A sheet that was requested and then cancelled while the user was away never flashes up on return.

For stacking, the real show step first looks for an existing sheet and dismisses it before creating the new one. The presenter still gets a fresh sheet on every call, so whatever the sheet reads from the presenter is as current as it is today. The difference is that only one sheet exists afterwards. Dismissing and then showing under the same tag queues a removal and an add in that order, which the fragment manager runs in sequence.

hideActionSheet keeps its state-loss-tolerant dismissal, and its comment still holds. It now returns quietly when there is nothing to hide and clears the field after dismissing. That way a later show does not try to dismiss a sheet that is already gone. Dismissing the same dialog fragment twice is harmless, because a dismissal already in progress is ignored. So a stale field value or a restored sheet that onCreate already dismissed cannot cause trouble. onDestroy drops the pending flag and the field next to the existing releaseReference call. I reword its comment so it stays accurate.

Two examples show the effect. First, the presenter calls hideActionSheet on a fresh screen where showActionSheet never ran. Today currencyActionSheet is null and the call throws NullPointerException. Afterwards the lookup finds no field value and no fragment under "tagCurrency", so the method returns and the screen stays up. Second, the user rotates while the sheet is open, and the new presenter later calls hideActionSheet. Today the restored sheet stays on screen and the call throws. Afterwards onCreate has already dismissed the restored sheet. The later hide clears the pending flag, finds nothing or the already-dismissed sheet, and finishes without error.

A third example covers backgrounding. The presenter calls showActionSheet after the user pressed Home and the state was saved. Today show throws IllegalStateException. Afterwards the call sets the pending flag and returns. When the user comes back, onPostResume clears the flag and shows exactly one sheet under the tag.

Nothing a caller sees changes. BookingActivity starts the screen the same way. The generated view binding still calls onClickBtnPay, and the IPaymentChannelView methods keep their signatures. The new imports are Fragment and FragmentManager from androidx.fragment.app. getSupportFragmentManager already comes from the androidx stack the recycler uses. Tests should pin down several cases: hide before any show does not throw, and two shows followed by one hide leave no sheet attached under the tag. A show after onSaveInstanceState must not throw and must attach the sheet after resume. A show followed by a hide while state is saved must attach nothing after resume. Finally, a recreated activity with a sheet open must come back with no sheet attached.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,15 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    // Tag under which the currency sheet is added to the fragment manager; a sheet restored after
+    // recreation is found again by this tag.
+    private static final String TAG_CURRENCY_SHEET = "tagCurrency";
+
     private IPaymentChannelPresenter presenter;
     private ActionSheet currencyActionSheet;
+    // Set when showActionSheet is called after the instance state has been saved; the sheet is
+    // then shown in onPostResume instead of being committed into a saved state.
+    private boolean pendingShowActionSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // The presenter must exist before setupRecycler, which reads its adapter, and before the
         // data request below.
         presenter = new PaymentChannelPresenter(this);
+        // A currency sheet restored by the fragment manager after recreation still belongs to the
+        // previous presenter, which released its view in onDestroy, so it is removed here.
+        dismissRestoredActionSheet();
         setupRecycler();
         // Data is requested only after the adapter is attached, so whatever the presenter puts
         // into it has a recycler to appear in.
@@ -76,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A sheet requested while the state was saved is shown now that transactions are safe.
+        if(pendingShowActionSheet) {
+            pendingShowActionSheet = false;
+            showCurrencyActionSheetNow();
+        }
+    }
+
     private void setupRecycler() {
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         contentRecycler.setAdapter(presenter.getAdapter());
@@ -91,17 +113,62 @@
 
     @Override
     public void showActionSheet() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing a fragment after the state is saved throws, so the request is kept and
+        // carried out in onPostResume.
+        if(fragmentManager.isStateSaved()) {
+            pendingShowActionSheet = true;
+            return;
+        }
+        showCurrencyActionSheetNow();
+    }
+
+    private void showCurrencyActionSheetNow() {
+        // At most one sheet is on screen: a sheet from an earlier call is dismissed before a new
+        // one is made, so hideActionSheet always reaches the sheet the user sees.
+        final ActionSheet previousSheet = findCurrencyActionSheet();
+        if(previousSheet != null) {
+            previousSheet.dismissAllowingStateLoss();
+        }
         // A new sheet is made on each call and kept in the field so hideActionSheet can dismiss
-        // it; that field stays null until showActionSheet has run once.
+        // it.
         currencyActionSheet = ActionSheet.getInstance(presenter);
-        currencyActionSheet.show(getSupportFragmentManager(), "tagCurrency");
+        currencyActionSheet.show(getSupportFragmentManager(), TAG_CURRENCY_SHEET);
     }
 
     @Override
     public void hideActionSheet() {
+        // A show still waiting for onPostResume is cancelled rather than shown and hidden later.
+        pendingShowActionSheet = false;
+        final ActionSheet sheet = findCurrencyActionSheet();
+        // Nothing to hide if no sheet was ever shown or it has already been dismissed.
+        if(sheet == null) {
+            return;
+        }
         // Allowing state loss lets the dismissal go through even after the activity has saved its
         // instance state.
-        currencyActionSheet.dismissAllowingStateLoss();
+        sheet.dismissAllowingStateLoss();
+        currencyActionSheet = null;
+    }
+
+    private ActionSheet findCurrencyActionSheet() {
+        // The field covers a sheet whose add transaction may still be pending.
+        if(currencyActionSheet != null) {
+            return currencyActionSheet;
+        }
+        // After recreation the field is empty while the fragment manager may still hold a sheet.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CURRENCY_SHEET);
+        if(fragment instanceof ActionSheet) {
+            return (ActionSheet) fragment;
+        }
+        return null;
+    }
+
+    private void dismissRestoredActionSheet() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CURRENCY_SHEET);
+        if(restored instanceof ActionSheet) {
+            ((ActionSheet) restored).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -183,7 +250,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter drops its reference to this view before super.onDestroy runs.
+        // The presenter drops its reference to this view before super.onDestroy runs. A pending
+        // sheet request is dropped as well; a sheet still on screen is removed by the next
+        // instance in onCreate.
+        pendingShowActionSheet = false;
+        currencyActionSheet = null;
         presenter.releaseReference();
         super.onDestroy();
     }
